The phone history popup only offers an all-or-nothing clear. If one saved number is wrong or no longer wanted, the user has to wipe the whole history to get rid of it. Users should be able to remove a single history entry by long-pressing its row, and that entry should also disappear from the stored history and from the caller's list. The popup should stay open and adjust to what remains: the list goes back to its normal height when few entries are left, and the list and clear button hide once the last entry is gone.

Today `show` takes the caller's `history` list and hands it straight to an `XTBaseAdapter`. Each row gets its phone and location text and a click listener on `R.id.ll_history`. That listener reports the phone and then dismisses. The only way to change the history from inside the popup is `tv_clear`. Its handler saves an empty `ArrayList` through `XTSharedPrefsUtil.savePhoneHistory`, calls `history.clear()`, notifies the adapter and hides both the clear button and the list. There is nothing in between: one bad number costs the user the whole history.

Layout state is also decided only once. Right after the clear handler, `show` picks visibility from `history.size() == 0`. For `history.size() > 2` it replaces the list's params with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, 400)`. With two or fewer entries it leaves the layout's own height alone. Clear-all can get away with this because it always ends in the empty case. Single-entry removal cannot: the list can shrink from three entries to two while the popup is open. The 400 px height should then be dropped, but no code path puts the layout's height back. So per-row removal needs the visibility and height rules to be re-applied whenever the list changes, not only at show time.

I plan to move those two rules into one private static helper, `refreshHistoryViews`, which takes the clear button, the list view, the list's original layout params and the history list. Visibility works as before: GONE for both when the list is empty, VISIBLE otherwise. For height, I capture `listView.getLayoutParams()` right after the list view is looked up, before anything replaces it. Because the list is inflated inside the layout, those params come from its parent and are non-null even though the root is inflated with a null parent. When more than two entries remain, the helper swaps in the 400 px params, but only if the list still has the default ones. At two or fewer, it restores the saved default object. `show` calls the helper once where the inline block used to be. The clear handler calls it in place of its two `setVisibility` lines, so the rules live in one place.

The bigger question is how to detect a long press on a row. The clean way would be a long-click listener on the row view inside `convertData`. But the only thing this file ever does with `ListItemHolder` is `setText` and `setOnClickListener`, and I won't assume it has a long-click variant or exposes its view. The platform route is `ListView.setOnItemLongClickListener`. There is a catch: once `ll_history` has its own click listener it becomes clickable and takes the touch stream. The list then never starts its own long-press detection, so the item long-click would never fire. I therefore move the row click off the holder as well. `listView.setOnItemClickListener` looks up `history.get(position)`, reports its phone through `onPhoneSelected` and then calls `dismiss()`. That keeps the existing order for row taps: report first, close second, the reverse of the entry view's order. I move the comment that explains this order along with the code.

This has one small side effect. A tap anywhere in the row now selects it, not only a tap inside `ll_history`. That container probably spans the whole row anyway, given its name and the fact that it carried the row's only listener. The TextViews inside are probably not clickable, so item clicks should reach the list. `convertData` goes back to binding the two texts.

The long-press listener calls a second helper, `removeHistoryEntry`. It checks that the position is inside `history`, removes that entry from the caller's list, saves a copy of what remains through `savePhoneHistory`, notifies `historyAdapter` and then runs `refreshHistoryViews`. The long-press listener returns true so the list does not also fire an item click when the finger lifts after a long press. Without that, removing an entry would also select it and close the popup.

Removal changes the caller's list in place, as clear already does. The clear handler relies on the adapter sharing the same list object: it calls `history.clear()` and then `notifyDataSetChanged()`. So indexing `history` by adapter position is consistent, and the caller sees the shorter list too. For saving, I build an `ArrayList<HistoryBean>` from `history`, the same type the clear path passes, so the stored format does not change. It is just the same records minus one, in the same order. This probably assumes the caller's `history` is the full stored history, which is how the two activities seem to use it. The clear path already overwrites storage on the same assumption.

Another option was to confirm each removal in a dialog. That would mean UI strings this file has no resource for, and a long press is already a deliberate gesture. Clear-all has no confirmation either, so I leave one out.

Here is an example with three entries A, B and C. Today the list is fixed at 400 px, a long press on B does nothing beyond a normal tap, and the only way to lose B is to lose A and C too. After the change, a long press on B leaves `history` holding A and C. Storage is saved with those two, the list goes back to its layout height because `2 > 2` is false, and the clear button stays visible. Starting instead from a single entry, a long press on it leaves an empty list, and both the list and `tv_clear` go GONE. That is the same end state clear-all reaches, so the popup's touch-to-dismiss handling faces nothing it doesn't already face after a clear.

A quick second example shows the height rule going up as well as down. On a show with four entries, the list gets the 400 px params. Removing one leaves three, which is still more than two, and because the params are no longer the default object they are not replaced again. Removing another leaves two, and the saved default params come back. Clear-all from any size also ends with the default params restored, which does no harm since the list is hidden.

Outside the two helpers and the listener wiring, `show` gains one new import, `android.widget.AdapterView`. The comments at the top of the file and on `historyAdapter` currently describe clearing as the only mutation and the clear handler as the only reader of the field. They need to mention single-entry removal and keep the claim that the field is read only after `show` assigns it. That claim still holds: the long-press and item-click listeners are attached after the adapter is created. The `HistoryListener` interface stays as it is. Adding a method would break the Kotlin object that implements it in the recharge activity, and removal needs no new callback because the caller's list is updated directly.

The public API is untouched: `show` keeps its signature, and `dismiss` and the static `popupWindow` field are unchanged. The entry view wiring, the mail button and the outside-touch handling are not affected.

A test should pin down several things. A long press on a middle entry removes exactly that entry from both the passed list and what `savePhoneHistory` receives. A plain tap still reports the right phone and then closes the popup. A long press does not also report a selection. Going from three entries to two restores the layout's height. Removing the last entry hides both the list and the clear button. Clear-all should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * of saved phone history. show builds a new PopupWindow on each call, keeps it and the list
  * adapter in static fields, and reports every outcome to the HistoryListener. Picking a history
  * row or completing a number reports the phone, the mail button reports a mail click, and an
- * incomplete number reports onDismiss. dismiss closes whichever popup was shown last. The clear
- * button empties both the stored history and the caller's list in place.
+ * incomplete number reports onDismiss. dismiss closes whichever popup was shown last. Long-pressing
+ * a history row removes just that entry, and the clear button empties everything; both change the
+ * stored history and the caller's list in place and keep the list's visibility and height in step.
  */
 package com.seldarel.xtapp_dataengine.popup;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,8 +50,8 @@
 }
 
 /**
- * The clear handler is created before this is assigned, but it reads the field only when clicked,
- * by which time show has set it.
+ * The clear handler is created before this is assigned, but it and the row removal read the field
+ * only when triggered, by which time show has set it.
  */
 private static XTBaseAdapter<HistoryBean> historyAdapter;
 
@@ -66,6 +68,9 @@
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View contentView = inflater.inflate(R.layout.layout_popwindow_history, null);// 填充布局
     ListView listView = (ListView) contentView.findViewById(R.id.listview_history);
+    // Kept so the list can fall back to the layout's own height once removals leave two or fewer
+    // entries.
+    final ViewGroup.LayoutParams defaultListParams = listView.getLayoutParams();
 
     final TextView tv_clear = contentView.findViewById(R.id.tv_clear);
     tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -78,24 +83,10 @@
             XTSharedPrefsUtil.savePhoneHistory(context, data);
             history.clear();
             historyAdapter.notifyDataSetChanged();
-            tv_clear.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-        }
-    });
-    // With no history, the clear button and list are hidden and only the phone entry remains.
-    if (history.size() == 0) {
-        tv_clear.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-    } else {
-        tv_clear.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
-    }
-    // More than two entries fix the list at 400 px high; two or fewer keep the height given by the
-    // layout.
-    if (history.size() > 2) {
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
-        listView.setLayoutParams(lp);
-    }
+            refreshHistoryViews(tv_clear, listView, defaultListParams, history);
+        }
+    });
+    refreshHistoryViews(tv_clear, listView, defaultListParams, history);
 
     LinearLayout ll_phone = (LinearLayout) contentView.findViewById(R.id.ll_phone);
     // An incomplete number reports onDismiss without closing the popup; a complete number closes
@@ -136,20 +127,35 @@
         public void convertData(ListItemHolder holder, HistoryBean item) {
             holder.setText(R.id.tv_phone, item.getPhone());
             holder.setText(R.id.tv_location, item.getLocation());
+        }
+    };
+    listView.setAdapter(historyAdapter);
+    // Row clicks go through the list rather than the row view, so that the list can also detect
+    // long presses on the same rows.
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= history.size()) {
+                return;
+            }
+            HistoryBean item = history.get(position);
             // A row click reports the phone first and closes the popup afterwards, the reverse of
             // the entry view's order.
-            holder.setOnClickListener(R.id.ll_history, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPhoneSelected(item.getPhone());
-                    }
-                    dismiss();
-                }
-            });
-        }
-    };
-    listView.setAdapter(historyAdapter);
+            if (listener != null) {
+                listener.onPhoneSelected(item.getPhone());
+            }
+            dismiss();
+        }
+    });
+    // A long press removes only that row and keeps the popup open; returning true stops the
+    // release from also counting as a click.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeHistoryEntry(context, history, position, tv_clear, listView, defaultListParams);
+            return true;
+        }
+    });
 
     popupWindow.setContentView(contentView);
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -198,4 +204,44 @@
         popupWindow.dismiss();
     }
 }
-}
+
+/**
+ * Removes one entry from the caller's list, saves what remains and updates the list in place.
+ * Positions outside the list are ignored.
+ */
+private static void removeHistoryEntry(Context context, List<HistoryBean> history, int position, TextView
+        tv_clear, ListView listView, ViewGroup.LayoutParams defaultListParams) {
+    if (position < 0 || position >= history.size()) {
+        return;
+    }
+    history.remove(position);
+    ArrayList<HistoryBean> data = new ArrayList<>(history);
+    XTSharedPrefsUtil.savePhoneHistory(context, data);
+    historyAdapter.notifyDataSetChanged();
+    refreshHistoryViews(tv_clear, listView, defaultListParams, history);
+}
+
+/**
+ * With no history, the clear button and list are hidden and only the phone entry remains. More
+ * than two entries fix the list at 400 px high; two or fewer keep the height given by the layout,
+ * restoring it when removals shrink the list.
+ */
+private static void refreshHistoryViews(TextView tv_clear, ListView listView, ViewGroup.LayoutParams
+        defaultListParams, List<HistoryBean> history) {
+    if (history.size() == 0) {
+        tv_clear.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    } else {
+        tv_clear.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+    if (history.size() > 2) {
+        if (listView.getLayoutParams() == defaultListParams) {
+            ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
+            listView.setLayoutParams(lp);
+        }
+    } else if (listView.getLayoutParams() != defaultListParams) {
+        listView.setLayoutParams(defaultListParams);
+    }
+}
+}
